When a playlist is added by URL, the only check on the address field is that it is not empty. Any text at all is accepted, including a field of nothing but spaces or words that are clearly not a web address, and it goes straight to adding the playlist. The user only finds out later, when loading fails. The add button should reject a blank or malformed address right on the URL field, with a clear error, and accept only http or https links. The file path and the name check should stay as they are.

In mode 2 the listener validates the form before calling addPlaylist. The name goes through TextUtils.isEmpty. Then, depending on isFile, either selectedFile is checked for null or the text of urlInput is checked with TextUtils.isEmpty. If nothing failed and we are in URL mode, the only thing left is AppUtils.isNetworkAvailable. After that, addPlaylist runs with whatever the URL field holds.

That leaves two gaps, both in the URL branch. TextUtils.isEmpty only looks at length. A field holding three spaces has length three, so it passes as a present value. The second gap is that nothing looks at the shape of the text. A word like "minha lista", an address missing its scheme, or an ftp link all pass the empty check. With a network available, each of them reaches addPlaylist. Whatever loads the playlist then probably fails somewhere less helpful than the form itself.

The fix belongs in the listener because this is where validation already happens. It already has the error machinery: setError on the field, AppUtils.formatError for the text, the editText variable for focus, and the n2 flag that blocks the add. A malformed address is the same kind of problem as a missing one, so it should flow through the same path. It should set an error on urlInput, make urlInput the field to focus, and set n2 to 1.

For the check itself I want two conditions. The address must use http or https, tested with URLUtil.isHttpUrl and URLUtil.isHttpsUrl, which compare the prefix without regard to case. The whole string must also match Patterns.WEB_URL. The scheme test alone would accept "https://" with nothing after it. The pattern alone would accept a bare host with no scheme, and a playlist loader probably needs an explicit scheme. Together they demand an http or https link with a real host part. I put this in a small private static helper at the bottom of the class. It is a pure function of the string, so a test can reach it, and the onClick branch stays readable. Both classes come from the platform, so the only new dependencies are two imports.

I considered a looser check, such as only testing for "://" or only using URLUtil.isValidUrl. URLUtil.isValidUrl accepts schemes like file: and content:. Those are not web playlists, and in URL mode they would only fail later. Restricting to http and https matches what the URL mode is for. It also matches the existing connectivity check, which only makes sense for network addresses.

Whitespace needs a decision. I trim the URL text before both the empty check and the shape check, so a blank field now counts as empty and gets the same required-field error, string 2131951784, that it gets today for a truly empty field. Trimming also means an address pasted with a trailing space or newline still validates. The catch is that addPlaylist probably reads urlInput on its own. If I only trimmed a local copy, the check and the actual add could see different text. So when the trimmed value differs from the field, I write it back with setText before going on. The field then holds exactly the value that was checked. The write only happens when something was actually trimmed, so a clean entry is left untouched.

The error text for a malformed address needs a source. The existing required-field message says the field is missing, which would be wrong here. This listener already shows a fixed Portuguese literal for the missing file manager case. So I follow that and keep the new message as a private constant in the same language, passed through AppUtils.formatError like the other field errors. It tells the user the address must start with http:// or https://. Adding a string resource would be cleaner in principle, but that means changing files outside this listener, and a constant keeps the change in one place.

Ordering stays as it is. The name check still runs first. The URL branch runs after it and, when it fails, still overwrites editText, so with an empty name and a bad URL the URL field gets focus. The existing comment already says this, and it stays true. The network check still comes only after all validation passes, so a malformed address never triggers the no-network message: the field error wins. The file branch is untouched. A file playlist with a valid name still calls addPlaylist without any URL or network check, and a missing file still shows the short message with string 2131951787.

Comments need small updates. The counter comment says n2 is 1 when a required field is missing. It will also be 1 for a malformed URL, so that wording becomes false and I widen it. The class header describes mode 2 as validating the name plus the selected source, and I add a sentence saying the URL must be a trimmed, well-formed http or https link.

Here are two examples. With the URL mode active, the name "Rock", the URL field holding "minha lista", and a network available: today n2 stays 0 and addPlaylist is called. After the change the trimmed value is unchanged, it is not empty, isHttpUrl and isHttpsUrl are both false, and urlInput gets the invalid-address error and focus. n2 is 1 and addPlaylist is not called. With the URL field holding only "   ": today the length is non-zero, so the check passes and addPlaylist runs if the network is up. After the change the field is rewritten to "", the empty check fires with the required-field error, and urlInput takes focus.

A third case shows what still passes. A value with the https scheme, a proper host part and a path, possibly with a trailing space, is trimmed, written back without the space, passes both tests, and then goes to the network check exactly as before. Mixed-case schemes pass too, since URLUtil compares the prefix without regard to case.

Tests should pin down the helper directly. These should be rejected: null, "", "https://", a bare host without a scheme, an ftp address, and free text. http and https addresses with a host should be accepted, including an uppercase scheme. At the listener level, tests should cover four things. A whitespace-only URL should produce the required-field error rather than the invalid-address one. A padded valid URL should end up trimmed in urlInput. A malformed URL with an empty name should leave focus on urlInput. File mode should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Handles taps on the playlist-adding screen, with the mode given at construction choosing the
  * action. Modes 0 and 1 switch the screen between file input and URL input by setting the
  * activity's isFile flag and swapping which of two views is visible. Mode 2 then validates the
- * name plus whichever source isFile selects, and calls addPlaylist. Mode 3 returns to the user
+ * name plus whichever source isFile selects, and calls addPlaylist. In URL mode the address is
+ * trimmed first and must be a well-formed http or https link before it is accepted; anything
+ * else is reported on the URL field itself. Mode 3 returns to the user
  * list, and any other mode checks the storage permission for the SDK level before opening an audio
  * file chooser.
  */
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.core.content.ContextCompat;
 import messages.MessageUtils;
@@ -31,6 +35,12 @@
     public final int mode;
     public final AddPlaylistActivity activity;
 
+    /**
+     * Shown on the URL field when the text is present but is not an http or https link.
+     */
+    private static final String INVALID_URL_MESSAGE =
+            "Informe um endere\u00e7o v\u00e1lido que comece com http:// ou https://.";
+
     public AddPlaylistClickListener(AddPlaylistActivity activity , int mode ) {
         this.mode = mode;
         this.activity = activity;
@@ -61,7 +71,8 @@
             break;
             case 2:
             {
-                // 1 when a required field is missing
+                // 1 when a required field is missing or the URL is not a usable http or https
+                // link
                 int n2 = 0;
 
                 // Clears an error left by an earlier tap, so only problems from this tap are
@@ -93,9 +104,21 @@
                 } else {
                     activity.urlInput.setError(null);
 
-                    string = activity.urlInput.getText().toString();
+                    // Surrounding spaces are dropped so a blank entry counts as empty and a
+                    // pasted address with stray spaces still validates. The trimmed text is
+                    // written back so the field holds the same value that was checked.
+                    string = activity.urlInput.getText().toString().trim();
+                    if (!string.equals(activity.urlInput.getText().toString())) {
+                        activity.urlInput.setText(string);
+                    }
                     if (TextUtils.isEmpty((CharSequence)string)) {
                         activity.urlInput.setError(AppUtils.formatError(activity.getString(2131951784)));
+                        editText = activity.urlInput;
+                        n2 = 1;
+                    } else if (!isPlaylistUrl(string)) {
+                        // A non-empty address that is not a usable http or https link is
+                        // rejected here instead of reaching addPlaylist and failing later.
+                        activity.urlInput.setError(AppUtils.formatError(INVALID_URL_MESSAGE));
                         editText = activity.urlInput;
                         n2 = 1;
                     }
@@ -180,4 +203,23 @@
             break;
         }
     }
+
+    /**
+     * Returns true when the text can be used as the source of a URL playlist: it must start with
+     * http:// or https:// (in any letter case) and, as a whole, match the platform's web address
+     * pattern, so a bare scheme or free text is refused.
+     */
+    private static boolean isPlaylistUrl(String url ) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (!URLUtil.isHttpUrl(trimmed) && !URLUtil.isHttpsUrl(trimmed)) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(trimmed).matches();
+    }
 }
